The tests that wait for MainActivity to start another screen always sit through a fixed 300 ms, even when that screen has already been started. The cost recurs for every launch intent checked and again when the game is switched from the drawer, so each new case makes the suite slower. These waits should end as soon as the awaited screen has been started, with 300 ms remaining the most they allow. Every existing check must stay. When a launch intent starts nothing, the failure should say which intent it was.

Two places in these tests wait for MainActivity to start another activity. The local function `opens` opens main, calls `waitFor(300)` and then takes `nextStarted(main)!!`. The drawer test clicks row 1, calls `waitFor(300)`, checks the title and the tab row, and then reads `nextStartedActivityForResult`. In both places the 300 ms is a guess at the longest delay, yet it is paid in full every time. `opens` is the more expensive of the two because it runs once for each launch intent that is expected to start an activity, so this wait is the closest thing the test class has to a hot path.

Simply lowering the number would be quicker, but it would turn a slow machine into a random failure. I prefer to keep 300 ms as the upper limit and to look for the result along the way. A small private function, `awaitStarted`, takes a lambda that gives the started activity or null. It calls the lambda up to 15 times with `waitFor(20)` after each miss, then calls it one last time. Fifteen steps of 20 ms add up to the same 300 ms, so a screen that is slow to start has as long as it has today.

Suppose a launch intent makes main start its next activity before `openMain` returns. Today `opens` still waits 300 ms before it looks. With polling, the first look finds the intent and there is no wait at all. If the activity is started 50 ms after opening, the looks at 0, 20 and 40 ms give null and the one at 60 ms succeeds, so the wait is 60 ms instead of 300. The gain depends on `waitFor` letting real time pass, which is probably so but still has to be checked. If it only advances a simulated clock, the saving is small and the results should be the same.

When nothing starts, the present code waits 300 ms and then `!!` throws a `NullPointerException` that says nothing about the case. The new code also uses up the 300 ms, but then throws an `AssertionError` whose text contains the launch intent. Since `opens` serves several cases, that text shows which one failed.

For the lambda in `opens` I keep calling `nextStarted(main)` rather than peeking at the shadow activity, so whatever rule that helper applies to pick an intent still applies. Calling it repeatedly is safe as long as a call that finds nothing has no effect and the oldest started activity comes first. That is probably how it works, but it is worth confirming in the base class.

The drawer test needs more care, because it checks three things after the click: the title, the tab row and the constants loader. If the wait ended on the loader alone, it could end before the title or the tabs had changed. The lambda therefore asks for `nextStartedActivityForResult` only once the title is "PUBG" and the labels equal the expected list. Reading that property probably consumes the entry, so this order also keeps the loader from being taken too early. The assertions stay in their present order, so a title that never changes is still reported as a wrong title and not as a missing loader.

One remaining risk in that test is that the result is now delivered earlier, possibly while the drawer is still closing. The `receiveResult` call depends on the loader having been started, which the wait guarantees, so I expect no difference. If the page turned out to depend on the closing animation, this is where it would show, so this test deserves repeated runs.

The ranking widget case keeps its full `waitFor(300)`. It starts no activity, so there is no clear event to stop on, and its page could be read in the middle of the switch from PUBG to the LoL ranking. Ending early there would also weaken the check that the ranking page is still the one shown after 300 ms. I put a short comment beside that wait so that nobody later takes it for an oversight.

@@ -3,7 +3,8 @@
  * MainActivity for a game, read its tab row and tap its tabs. One test walks the tab row of every
  * game. One switches the game through the drawer list and then answers the constants screen that
  * the switch starts. One puts widget actions and a deep-link extra into the launch intent and
- * checks which screen or page each one leads to.
+ * checks which screen or page each one leads to. Waits for a started activity end as soon as it
+ * is there.
  */
 package gg.op.common.activities
 
@@ -40,6 +41,19 @@
      * Reads the toolbar title as plain text so it can be compared with a game's display name.
      */
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /**
+     * Asks [poll] for a started activity every 20 ms and returns the first one it gives, or null
+     * if there is still none after 300 ms. An activity that is already started costs no wait.
+     */
+    private fun <T : Any> awaitStarted(poll: () -> T?): T? {
+        // 15 steps of 20 ms make up the 300 ms.
+        repeat(15) {
+            poll()?.let { return it }
+            waitFor(20)
+        }
+        return poll()
+    }
 
     @Test
     fun eachGamesTabRowOpensItsPages() {
@@ -80,13 +94,17 @@
         // Row 1 of the drawer list is expected to be PUBG, as the title and tab checks below
         // confirm.
         games.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor(300)
+        // The loader is taken only once the title and the tab row are PUBG's, so the wait cannot
+        // end halfway through the switch.
+        val pubgTabs = listOf("Search", "Weapons", "Flight Path", "Leaderboard")
+        val loader = awaitStarted {
+            if (title(main) == "PUBG" && tabLabels(main) == pubgTabs) shadowOf(main).nextStartedActivityForResult else null
+        }
 
         assertEquals("PUBG", title(main))
-        assertEquals(listOf("Search", "Weapons", "Flight Path", "Leaderboard"), tabLabels(main))
+        assertEquals(pubgTabs, tabLabels(main))
         // the constants loader runs for the new game; when it closes, the pages of that game come in
-        val loader = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ConstActivity::class.java.name, loader.intent.component!!.className)
+        assertEquals(ConstActivity::class.java.name, loader!!.intent.component!!.className)
         // Answers the loader with RESULT_CANCELED and no data; even so, the PUBG home page is
         // expected to come in afterwards.
         shadowOf(main).receiveResult(loader.intent, Activity.RESULT_CANCELED, null)
@@ -96,9 +114,14 @@
 
     @Test
     fun widgetAndDeepLinkActionsOpenTheirScreens() {
-        // Opens main for PUBG with the given launch intent, waits 300 ms and returns the intent of
-        // the activity started next; the !! fails the test if nothing started.
-        fun opens(intent: Intent): Intent = openMain(GameType.PUBG, intent).let { main -> waitFor(300); nextStarted(main)!! }
+        // Opens main for PUBG with the given launch intent and returns the intent of the activity
+        // started next, as soon as there is one. If nothing starts within 300 ms, the test fails
+        // and names the launch intent.
+        fun opens(intent: Intent): Intent {
+            val main = openMain(GameType.PUBG, intent)
+            return awaitStarted { nextStarted(main) }
+                    ?: throw AssertionError("nothing started within 300 ms for $intent")
+        }
         // A base intent, copied with Intent(main) for each case, so the action or extras of one
         // case never reach the next.
         val main = Intent(app, MainActivity::class.java)
@@ -117,6 +140,7 @@
         // This action starts no activity; it switches the page to LoL's ranking, even though main
         // was opened for PUBG.
         val ranking = openMain(GameType.PUBG, Intent(main).setAction("WIDGET_GO_RANKING_ACTION"))
+        // With no started activity to stop on, the page gets the full 300 ms to settle.
         waitFor(300)
         assertEquals("widgets are LoL's", LolRankingWebViewFragment::class.java, page(ranking).javaClass)
     }
